Long messages sent through Logger lose their end. Each call hands the whole text to logcat as one entry, and logcat cuts an entry off at roughly four kilobytes without any sign, so a big server response or a deep stack trace stops in the middle. Text that is too long should arrive complete, spread over several consecutive entries at the same level and tag. It should break between lines where possible, never inside a character, and each piece should be numbered like [1/3] so a reader can reassemble it. Ordinary short messages must look exactly as they do today.

Every public method except setDebugMode ends in the private write, and write finishes with a single Log.println carrying the complete text, whatever its size. The class comment says as much: every method writes one line to logcat. That is fine for short notes, but logcat has a fixed ceiling per entry, a little over 4000 bytes with the tag included. Anything beyond it is discarded by the platform, and nothing in the log shows that text has gone.

The messages most worth reading are the ones most likely to suffer. One caller warns with "response=" followed by a whole server response, and others pass exceptions to logException, where the stack trace is appended to the message before printing. A trace with nested causes puts the root cause last, so the part that gets cut is often the part that explains the failure. The application also turns debug mode off, which leaves warnings and errors as the only output, and those are exactly these kinds of message.

The place to solve this is the end of write, after the stack trace has been joined to the message. At that point there is one final string and one println, so every level and every overload benefits at once. Splitting in the individual public methods would repeat the work and would still miss the appended trace. Asking callers to shorten or divide their own text is worse, because they would each need to know a platform limit that is this class's business.

The limit is in bytes, not characters, and that matters here because the app logs Chinese text. Most such characters take three bytes in UTF-8, so a cut every 4000 characters would still produce entries of about 12000 bytes. I therefore count bytes while scanning and allow 4000 per part. The remaining few dozen bytes are left for the tag and the part number. Very long tags could still exhaust that margin, but a tag is normally one short word, so I accept that instead of making the budget depend on it.

Characters outside the basic plane need care in two ways. They occupy two Java chars, and cutting between them would leave two broken halves, so the scan advances by code point. Their size on the native side may also be either four bytes or six, depending on how the string is converted, so I count six. That can split an emoji-heavy message slightly earlier than strictly necessary, which is harmless, whereas undercounting would bring the truncation back.

Where to cut is the next choice. A stack trace or a formatted body is far easier to read if each entry ends at a line end, so the scan remembers the latest newline and cuts there once the budget is exceeded. The newline at the cut is dropped, since the start of a new entry already breaks the line. If the part has no usable newline, the cut falls just before the character that would not fit, and that character opens the next part.

Take a message of 10000 letters a with no newline. Under the present lines it goes to Log.println as one string of 10000 bytes, and logcat keeps only the first four kilobytes or so. Under the new lines it becomes three parts of 4000, 4000 and 2000 letters, printed with the prefixes [1/3], [2/3] and [3/3], each followed by a space. For 2000 Chinese characters of three bytes each, the first part holds 1333 characters, which is 3999 bytes, and the second holds the other 667.

With a newline in reach the result differs. For 3990 letters a, a newline and 100 letters b, the budget is exceeded at the tenth b, and the cut goes back to the newline. The first entry carries all the a's and the second all the b's, instead of nine b's being stranded at the end of the first.

The numbering is there because logcat is shared. Several threads can log at once, so another entry may land between two parts of the same message, and plain continuation lines would then be hard to attribute. A lock around the printing would only order calls within this class and would make every caller wait, so I prefer a visible number. The total in it requires knowing all the parts before printing the first, which is why the text is split into a list up front. A message that fits gets no number, so its output stays identical.

Some boundaries need attention. An empty message must still produce one entry, as it does now, so the splitting loop runs its body once before testing whether anything remains. When logException is given an empty message, the text begins with a newline, and cutting at that very first position would yield an empty part. A newline only counts as a cut point when it lies after the start of the part, which also guarantees that each pass moves forward.

A few comments stop being accurate once a message can span entries. The header describes write as simply printing, the class comment promises one line per call, and the remarks in printStack and in the shorter logException speak of the line that holds the trace. I reword those to talk about the text or the entries. No public signature changes, so existing callers probably need nothing at all.

Tests should record what reaches Log.println. I would pin down that an empty text and one of exactly 4000 ASCII letters each give a single unnumbered entry, and that 4001 letters give two numbered ones. Further cases should cover the newline example, a leading newline followed by an overlong line, Chinese text, and a surrogate pair straddling the limit. With the prefixes removed, joining the parts must return the input, apart from newlines dropped at the cuts, and every part must keep the priority and tag of the call.

@@ -1,21 +1,31 @@
 /*
  * Static logging front over android.util.Log: every public method fixes a priority and a tag, then
- * funnels into the one private write, which filters by debug mode, appends any stack trace and
- * prints. The static debugMode flag is the only shared state; setDebugMode changes it and every
- * later call reads it.
+ * funnels into the one private write, which filters by debug mode, appends any stack trace, splits
+ * the text into parts that fit a logcat entry and prints them in order. The static debugMode flag
+ * is the only shared state; setDebugMode changes it and every later call reads it.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's log front: every method writes one line to logcat, at the level its name tells
+ * The app's log front: every method writes its message to logcat, at the level its name tells
  * (error, warn, info, verbose; debug otherwise), under the given tag or the app's default tag.
+ * A message too long for one logcat entry is written as several, numbered [1/3], [2/3] and so on.
  * After {@code setDebugMode(false)} only warnings and errors are written.
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "michat";
+
+    /**
+     * Most bytes of message text put in one logcat entry. Logcat silently cuts an entry a little
+     * above 4000 bytes, tag included; the difference is left for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     /**
      * Starts true, so every level is written until setDebugMode(false) is called.
@@ -37,12 +47,19 @@
         if (tr != null) {
             text = text + "\n" + Log.getStackTraceString(tr);
         }
-        // Log.println takes the priority as a parameter, so this one call serves every level.
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
+        String entryTag = tag == null ? DEFAULT_TAG : tag;
+        List<String> parts = split(text);
+        for (int i = 0; i < parts.size(); i++) {
+            // Other threads may log between two parts, so each part says which one it is. A
+            // message that fits one entry carries no number.
+            String number = parts.size() == 1 ? "" : "[" + (i + 1) + "/" + parts.size() + "] ";
+            // Log.println takes the priority as a parameter, so this one call serves every level.
+            Log.println(priority, entryTag, number + parts.get(i));
+        }
     }
 
     public static void printStack() {
-        // A fresh Throwable records the current call stack, so the line shows where printStack was
+        // A fresh Throwable records the current call stack, so the text shows where printStack was
         // called from; ERROR keeps it even with debug mode off.
         write(Log.ERROR, DEFAULT_TAG, "stack", new Throwable());
     }
@@ -72,7 +89,7 @@
     }
 
     public static void logException(String tag, Throwable tr) {
-        // With an empty message the line holds just a newline and the stack trace.
+        // With an empty message the text is just a newline and the stack trace.
         write(Log.ERROR, tag, "", tr);
     }
 
@@ -102,4 +119,54 @@
         write(Log.WARN, tag, msg, null);
     }
 
+    /**
+     * Cuts text into parts of at most MAX_PART_BYTES, in order. Text that fits, even empty text,
+     * comes back as the only part.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A newline at the cut is dropped: the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the part that begins at start: the end of the text if the rest
+     * fits, else the last newline in reach, else the first character that no longer fits.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // A newline at start itself does not count, as it would give an empty part.
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may reach the native log as 4 bytes or as 3 for each half; count the most.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
 }
